Tests that check which screen the app opened next have to fetch the started intent and compare its class name by hand, and they crash with a bare NullPointerException when nothing was started. The test base should check the expected screen itself, fail with a clear message, and let a test open that screen directly.

Today the base class offers `nextStarted()`, which only returns whatever `shadowOf(app).getNextStartedActivity()` gives back. Callers then do the checking themselves. One test compares `VideoViewActivity.class.getName()` with `nextStarted().getComponent().getClassName()`. Another takes the started intent and passes it to `start(RecoveryPswActivity.class, started)`. When the app under test starts nothing, `nextStarted()` returns null and the caller dies on `getComponent()` with a NullPointerException. That says nothing about which screen was expected. An implicit intent with no component would fail the same way.

I want a typed overload, `nextStarted(Class<? extends Activity>)`. It fetches the next intent and fails with "no activity started, expected X" when there is none. It asserts that the component's class name equals the expected activity's name and returns the intent, so callers can still read its extras. A null component is compared as null, so `assertEquals` reports expected against null and does not throw. On top of that, `startNext(Class<T>)` passes the checked intent to the existing `start` helper. That covers the "app asked for this screen, now bring it up" step in one call. I keep the untyped `nextStarted()` untouched, because several tests rely on it returning the raw intent, including a null one.

I chose an overload over a separate assertion-only helper. That way the check and the fetch cannot drift apart: a test cannot accidentally take one intent and assert on another. The only other change is a static import of `assertEquals` next to the existing `fail` import.

Some examples. If the app started nothing, `nextStarted()` still returns null, while `nextStarted(VideoViewActivity.class)` now fails with "no activity started, expected VideoViewActivity". If the app started `RecoveryPswActivity` and the test expects it, `startNext(RecoveryPswActivity.class)` returns the set-up activity built from that very intent, the same as calling `start(RecoveryPswActivity.class, nextStarted())` today. If the app opened a different screen, the assertion names both class names instead of letting the test continue against the wrong screen.

@@ -1,5 +1,6 @@
 package it.cytevo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The next started intent, failing unless it opens the given activity. */
+    protected Intent nextStarted(Class<? extends Activity> activity) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            fail("no activity started, expected " + activity.getSimpleName());
+        }
+        assertEquals(activity.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the activity the app has just asked for, from the intent it was given. */
+    protected <T extends Activity> T startNext(Class<T> activity) {
+        return start(activity, nextStarted(activity));
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
